Every test that renders the fasting widget does so on one newly placed widget and updates it once. On a home screen, the same widget is updated again and again, and a user can place more than one. A row, a progress value or a time left over from the previous snapshot would go unnoticed today, and so would a broadcast that redraws only one of several widgets. The tests should also check widgets that already show a running fast when a later, idle, missing or malformed snapshot arrives, and two widgets updated together. Existing checks must stay.

The helper `render` does three jobs in one call. It creates a widget, stores the snapshot in the `fasttrack_widget` preferences, and broadcasts `ACTION_APPWIDGET_UPDATE` for exactly that one id. It then returns the view for the id and drops the id itself. A test therefore cannot send a second snapshot to a widget it has already drawn, because every further call to `render` places another one.

That matters because of how app widgets work on Android. The host holds on to the inflated view and applies each new `RemoteViews` to it when the layout is the same. Anything an update does not set keeps whatever the last update left there. A provider that shows a row when the snapshot has one, but never hides it when the snapshot has none, looks correct on a new widget whose layout starts with hidden rows. It is wrong on the home screen as soon as the rows go away.

The present checks cannot tell those two providers apart. With `{"fasting":false,"planLabel":"16:8"}`, `render` gives a new widget, and the test expects "Not fasting", "--:--", "16:8" and progress 0. A new progress bar probably starts at 0 anyway, so the progress check can pass even if the idle path never touches the bar. If the same widget first shows a fast that is 4 h into 16 h, its progress is 25, and only an explicit reset brings it back to 0.

The second gap is the id array. The broadcast carries `intArrayOf(id)`, so the array always has one element. A provider that handles only the first id, or that ignores the rest after some early return, passes everything here. Placing two widgets is ordinary use, so one broadcast with two ids deserves its own case.

I split the helper by job. `place` creates a widget and returns its id, and `update` stores a snapshot, sends one broadcast for any number of ids, and returns their views in the order of the ids. `render` stays with the same parameter and the same result, as a placement followed by one update, so the tests that call it keep their meaning and need no rewriting. The alternative is an optional id parameter on `render`, but the function would then sometimes place a widget and sometimes not, and it would still handle only one widget per broadcast.

The new cases all need a running fast as their starting point, and writing the JSON with two ISO times in each test would bury what each one is about. `runningFast` builds a 16 h fast from the number of hours already gone and a list of row labels. `runningFast(4, "Streak")` starts 4 h ago and ends 12 h ahead, so the value is "04:00" and the progress is 25. `runningFast(8, ...)` has 8 h on each side, which gives "08:00" and 50. The clock is read inside the helper just before the update, and a few milliseconds of rendering shift neither number. As with the existing fasting test, only a rendering that itself takes a minute could change the displayed time. The first fasting test keeps its own literal snapshot, because it checks specific row values.

The first redraw case updates one widget from 4 h to 8 h and from one row to four. It checks the time, the progress and the visibility of all four rows after each step. This also closes a smaller hole: the fasting test expects rows 3 and 4 only to be hidden, so nothing in it shows that they can appear at all. The row labels also change order, with "Goal" taking the first place from "Streak", so stale text in row 1 would show up. The first view has to be inspected before the second update, since both names probably refer to the same view object once Robolectric reapplies the update. I put a comment there so nobody later moves the checks together.

The second redraw case ends a fast. The widget starts with two rows and progress 25, then receives the idle snapshot. The test expects the idle texts, progress 0 and all four rows hidden. This is the transition in which leftovers are most likely, because the idle snapshot has no times and no `rows` at all.

The loop over absent and unparseable snapshots needs the same treatment, since a provider that simply returns when parsing fails would leave the old fast on screen. For each of `null` and `{not json` I check both a widget that has shown nothing else and one that was showing a fast. The order matters here. Robolectric probably runs the provider once when it creates a widget, so a widget placed while a fast is stored could already be drawn with that fast. Rendering the fresh widget before storing the fast keeps it a truly fresh case. In the second pass the stored text is the absent snapshot from the first, so the fresh widget still never sees a fast.

In that loop the present check looks only at `widget_row_1`. I widen it to all four rows through a small `rowsShown` helper, which the fasting test also uses in place of its list of four ids. The expected values in that test stay `true, true, false, false`, and the loop now expects four times `false`, which includes the old check.

For the two-widget case, both ids go into one call to `update`, and each view must show "Fasting", "04:00", "Streak" and 25. Both widgets are placed before the fast is stored, so a correct display can only come from the broadcast and not from whatever happens at placement. I leave out a fast that runs past its target, because what the widget should say then is a separate question about the provider.

These tests assume that the provider sets each row's visibility and the progress on every path, and this still has to be checked by running them. If one fails, the provider has the leftover problem described above, and the fix belongs there and not in a weaker check. The header comment says that each test places one widget, which stops being true, so it has to describe the repeated update and the shared broadcast too.

@@ -1,8 +1,9 @@
 /*
- * Renders the fasting widget under Robolectric. Each test places one widget, stores a JSON
+ * Renders the fasting widget under Robolectric. Each test places widgets, stores a JSON
  * snapshot under the key snapshot in the fasttrack_widget preferences, broadcasts an update within
  * this package and idles the main looper, then inspects the rendered view. The cases are a running
- * fast, the idle state, a hidden timer, absent or unparseable snapshots, and a tap.
+ * fast, the idle state, a hidden timer, absent or unparseable snapshots, a tap, a placed widget that
+ * gets a second snapshot, and two widgets in one broadcast.
  */
 package expo.modules.widgetbridge
 
@@ -33,21 +34,26 @@
   private val context = RuntimeEnvironment.getApplication()
   private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
-  /** Places a widget, stores [snapshot] as the app does, and sends the update to the manifest's receiver. */
-  private fun render(snapshot: String?): View {
-    val id = widgets.createWidget(FastingWidgetProvider::class.java, R.layout.fasting_widget)
+  /** Places a widget and returns its id. */
+  private fun place() = widgets.createWidget(FastingWidgetProvider::class.java, R.layout.fasting_widget)
+
+  /** Renders [snapshot] on a newly placed widget. */
+  private fun render(snapshot: String?): View = update(snapshot, place()).single()
+
+  /** Stores [snapshot] as the app does, sends one update for [ids] to the manifest's receiver, and returns their views. */
+  private fun update(snapshot: String?, vararg ids: Int): List<View> {
     // commit writes the text before the broadcast is handled, and a null value removes the key, so
     // the provider finds no snapshot.
     context.getSharedPreferences("fasttrack_widget", Context.MODE_PRIVATE).edit().putString("snapshot", snapshot).commit()
     context.sendBroadcast(
       Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setPackage(context.packageName)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
     )
     // The broadcast is delivered on the main looper, so idling it runs the provider's update
-    // before the view is read.
+    // before the views are read.
     shadowOf(Looper.getMainLooper()).idle()
-    return widgets.getViewFor(id)
+    return ids.map { widgets.getViewFor(it) }
   }
 
   private fun iso(millis: Long) =
@@ -57,7 +63,17 @@
 
   private fun View.shown(vararg ids: Int) = ids.map { requireViewById<View>(it).visibility == View.VISIBLE }
 
+  private fun View.rowsShown() = shown(R.id.widget_row_1, R.id.widget_row_2, R.id.widget_row_3, R.id.widget_row_4)
+
   private fun View.progress() = requireViewById<ProgressBar>(R.id.widget_progress).progress
+
+  /** A snapshot of a 16 h fast that is [hoursGone] hours in right now, with one row for each of [labels]. */
+  private fun runningFast(hoursGone: Int, vararg labels: String): String {
+    val now = System.currentTimeMillis()
+    val rows = labels.joinToString { """{"label":"$it","value":"5 days"}""" }
+    return """{"fasting":true,"startAt":"${iso(now - hoursGone * 3600_000L)}",
+      "targetEndAt":"${iso(now + (16 - hoursGone) * 3600_000L)}","planLabel":"16:8","rows":[$rows]}"""
+  }
 
   @Test
   fun fastingSnapshotRendersTimerProgressAndRows() {
@@ -73,8 +89,29 @@
       R.id.widget_value, R.id.widget_caption, R.id.widget_row_1_label, R.id.widget_row_1_value, R.id.widget_row_2_label,
       R.id.widget_row_2_value))
     assertEquals(25, view.progress())
-    assertEquals(listOf(true, true, false, false),
-      view.shown(R.id.widget_row_1, R.id.widget_row_2, R.id.widget_row_3, R.id.widget_row_4))
+    assertEquals(listOf(true, true, false, false), view.rowsShown())
+  }
+
+  @Test
+  fun laterUpdateAdvancesTimerAndShowsAddedRows() {
+    val id = place()
+    // Each view is checked before the next update, which redraws the same widget.
+    val early = update(runningFast(4, "Streak"), id).single()
+    assertEquals(listOf("04:00", "Streak"), early.texts(R.id.widget_value, R.id.widget_row_1_label))
+    assertEquals(25, early.progress())
+    assertEquals(listOf(true, false, false, false), early.rowsShown())
+    val later = update(runningFast(8, "Goal", "Streak", "Water", "Weight"), id).single()
+    assertEquals(listOf("08:00", "Goal", "Streak"), later.texts(R.id.widget_value, R.id.widget_row_1_label, R.id.widget_row_2_label))
+    assertEquals(50, later.progress())
+    assertEquals(listOf(true, true, true, true), later.rowsShown())
+  }
+
+  @Test
+  fun oneBroadcastUpdatesEveryWidget() {
+    for (view in update(runningFast(4, "Streak"), place(), place())) {
+      assertEquals(listOf("Fasting", "04:00", "Streak"), view.texts(R.id.widget_title, R.id.widget_value, R.id.widget_row_1_label))
+      assertEquals(25, view.progress())
+    }
   }
 
   @Test
@@ -82,6 +119,18 @@
     val view = render("""{"fasting":false,"planLabel":"16:8"}""")
     assertEquals(listOf("Not fasting", "--:--", "16:8"), view.texts(R.id.widget_title, R.id.widget_value, R.id.widget_caption))
     assertEquals(0, view.progress())
+  }
+
+  @Test
+  fun endedFastClearsTimerProgressAndRows() {
+    // A launcher applies each update to the view it already holds, so anything the idle update
+    // leaves unset would still show the fast.
+    val id = place()
+    update(runningFast(4, "Streak", "Goal"), id)
+    val view = update("""{"fasting":false,"planLabel":"16:8"}""", id).single()
+    assertEquals(listOf("Not fasting", "--:--", "16:8"), view.texts(R.id.widget_title, R.id.widget_value, R.id.widget_caption))
+    assertEquals(0, view.progress())
+    assertEquals(listOf(false, false, false, false), view.rowsShown())
   }
 
   @Test
@@ -98,9 +147,14 @@
     // null removes the stored key and the other string is not valid JSON. Both must fall back to
     // the idle texts, an empty caption and no rows.
     for (snapshot in listOf(null, "{not json")) {
-      val view = render(snapshot)
-      assertEquals(listOf("Not fasting", "--:--", ""), view.texts(R.id.widget_title, R.id.widget_value, R.id.widget_caption))
-      assertEquals(listOf(false), view.shown(R.id.widget_row_1))
+      // The fresh widget comes first, while no fast is stored.
+      val fresh = render(snapshot)
+      val id = place()
+      update(runningFast(4, "Streak"), id)
+      for (view in listOf(fresh, update(snapshot, id).single())) {
+        assertEquals(listOf("Not fasting", "--:--", ""), view.texts(R.id.widget_title, R.id.widget_value, R.id.widget_caption))
+        assertEquals(listOf(false, false, false, false), view.rowsShown())
+      }
     }
   }
 
